The B-nu blackbody is barely exercised by the explorer tests. Today they only check that it appears with a label, one table row and a thermometer. Nothing checks that it follows the thermometer or the Temperature Range menu, that it survives a switch to energy units, or that removing it takes away its row and nothing else. All of that is pinned only for the B-lambda blackbody, so a B-nu regression in any of these paths would pass unnoticed. The B-nu spectrum should get the same coverage, including a thermometer drag rather than a single press.

The test for the B-nu blackbody ends after five checks. The label reads "B\u03BD(5,700)", the spectrum's value at 500 nm matches its generator's, the table has one row, the generator's getXMax is positive, and a thermometer is present. It never touches the thermometer afterwards, never opens the Temperature Range menu and never changes units. As far as I can tell the other paths are driven only with "Blackbody (B-lambda)". The explorer probably handles the two kinds of generator in separate branches, so a working B-lambda path proves little about B-nu.

I want to fill that gap with new cases and leave every existing check as it is. The first addition is small. The B-nu test should also say that its row reads "5,700 K", the same start value the B-lambda test reads through table(0). Today the row count is checked but not what the row shows.

For the thermometer I want a drag, not just a press. The mouse helper sends one event with the button-1-down modifier. SpectrumRulesTest already drives a thermometer with a press followed by a drag through that helper, so drags are clearly part of how the control is used. I am adding a static drag helper next to mouse. It sends a press at fromY, a drag to toY and a release at toY, all at one x, and goes through mouse so every event is still dispatched on the event thread. The release carries the button-down mask as the other events do. The drawing test already sends a release that way and the plot accepts it, so I keep the helper uniform rather than special-casing it.

The new drag test adds a B-nu blackbody and records its y maximum and colour patch. It presses ten pixels above the thermometer's bottom and drags up to a third of the way down. The end point matches the B-lambda test's press, so the same bound applies: after flush, t.getT() must exceed 8000. The test then checks several things. The row no longer reads "5,700 K". The label still starts with "B\u03BD(" but is no longer "B\u03BD(5,700)". The y maximum has grown. The spectrum still equals its generator at 500 nm. The colour patch has more blue. For Planck's law, per frequency or per wavelength, a hotter body is brighter at every wavelength, so the larger y maximum is a safe claim. The shift toward blue follows from the peak moving to shorter wavelengths.

I do not check the exact new label text, because the exact temperature a drag produces depends on the thermometer's pixel scale. The range menu gives an exact value, and the new range test uses it. Choosing "270.0...375.0 K" clamps 5,700 K to 375 K. Then thermometer().getT() must be 375, table(0) must read "375 K", and the label must be "B\u03BD(375)". That is the start label's pattern with the grouped number replaced, and 375 needs no separator. The generator is re-read after the click and compared with the spectrum at 500 nm. If the explorer swapped in a new generator, or updated only a B-lambda one, this check catches the mismatch.

For units I mirror the B-lambda case for one pair of values. In energy, 1239.84 / 500 eV is the point that used to be 500 nm. The spectrum's value there must equal the generator's f(500.) to a relative 1e-9, and the type must be SpectrumType.ENERGY. After switching back to "Wavelength (nm)", x[0] must be 10 again. I leave out the colour-patch check because the B-nu shape differs, and a tolerance of 2 taken from the other test might not hold.

Removal needs two blackbodies to mean anything. The test adds B-lambda first and B-nu second. Since addBlackbody returns the list's selected value, B-nu is selected. Two rows must be present before the removal, and Remove must leave one row and one list entry. That remaining entry must be the very B-lambda spectrum added first, checked with assertSame on element 0 of the list model. This pins down that Remove deletes the B-nu row and not simply the first row of the table.

Here are two concrete examples. Under the current tests, a B-nu blackbody clamped by "270.0...375.0 K" could keep the label "B\u03BD(5,700)" and the row "5,700 K" while the thermometer shows 375, and nothing would fail. Under the new range test, the same input must give the row "375 K" and the label "B\u03BD(375)". Likewise, a drag that ends a third of the way down leaves a B-nu row reading "5,700 K" unnoticed today. With the new test, that row has to differ.

Nothing existing changes. The mouse helper keeps its signature, so the calls from SpectrumRulesTest still compile and behave as before. frame is untouched. Windows are still disposed after each test. Every new case builds its own explorer through the lab field. The new tests use only Color and MouseEvent, which the file already imports, and BlackbodyFrequency, SpectrumContinuous and SpectrumType, which are in its own package. No import is needed.

@@ -110,6 +110,15 @@
   }
 
   /**
+   * A press at fromY, a drag to toY and a release there, all at x.
+   */
+  static void drag(Component c, int x, int fromY, int toY) {
+    mouse(c, MouseEvent.MOUSE_PRESSED, x, fromY);
+    mouse(c, MouseEvent.MOUSE_DRAGGED, x, toY);
+    mouse(c, MouseEvent.MOUSE_RELEASED, x, toY);
+  }
+
+  /**
    * An empty task returns only after everything queued before it has run.
    */
   static void flush() throws Exception { SwingUtilities.invokeAndWait(() -> { }); }
@@ -197,6 +206,19 @@
   }
 
   @Test
+  void temperatureRangeMenuAlsoClampsTheBnuBlackbody() throws Exception {
+    SpectrumContinuous s = addBlackbody("Blackbody (B-nu)");
+    // Clamped to 375 K, the B-nu blackbody's row, label and values follow as the B-lambda ones do.
+    click("Temperature Range", "270.0...375.0 K");
+    flush();
+    BlackbodyFrequency bf = (BlackbodyFrequency) s.getGeneratorFunction();
+    assertEquals(375., thermometer().getT());
+    assertEquals("375 K", table(0));
+    assertEquals("B\u03BD(375)", s.getLabel());
+    assertEquals(bf.f(500.), s.f(500.), 1e-12 * bf.f(500.));
+  }
+
+  @Test
   void blackbodyBnuIsAddedWithItsRow() {
     SpectrumContinuous s = addBlackbody("Blackbody (B-nu)");
     BlackbodyFrequency bf = (BlackbodyFrequency) s.getGeneratorFunction();
@@ -204,8 +226,28 @@
     assertEquals("B\u03BD(5,700)", s.getLabel());
     assertEquals(bf.f(500.), s.f(500.), 1e-12 * bf.f(500.));
     assertEquals(1, lab.getBBTableModel().getRowCount());
+    assertEquals("5,700 K", table(0));
     assertTrue(bf.getXMax() > 0);
     assertNotNull(thermometer());
+  }
+
+  @Test
+  void thermometerDragSetsTheBnuBlackbodysCurveRowAndColour() throws Exception {
+    SpectrumContinuous s = addBlackbody("Blackbody (B-nu)");
+    double ymax = s.getYmax();
+    Color patch = s.getColorPatch();
+    Thermometer t = thermometer();
+    // A drag from near the bottom up to a third of the way down ends well above 5,700 K.
+    drag(t, 10, t.getHeight() - 10, t.getHeight() / 3);
+    flush();
+    BlackbodyFrequency bf = (BlackbodyFrequency) s.getGeneratorFunction();
+    assertTrue(t.getT() > 8000, "T " + t.getT());
+    assertNotEquals("5,700 K", table(0));
+    assertNotEquals("B\u03BD(5,700)", s.getLabel());
+    assertTrue(s.getLabel().startsWith("B\u03BD("), s.getLabel());
+    assertTrue(s.getYmax() > ymax);
+    assertEquals(bf.f(500.), s.f(500.), 1e-12 * bf.f(500.));
+    assertTrue(s.getColorPatch().getBlue() > patch.getBlue());
   }
 
   @Test
@@ -353,6 +395,18 @@
   }
 
   @Test
+  void unitsRecomputeTheBnuBlackbodyToo() {
+    SpectrumContinuous s = addBlackbody("Blackbody (B-nu)");
+    BlackbodyFrequency bf = (BlackbodyFrequency) s.getGeneratorFunction();
+    click("View", "Energy (eV)");
+    // The value at 1239.84 / 500 eV is the generator's value at 500 nm.
+    assertSame(SpectrumType.ENERGY, s.getSpectrumType());
+    assertEquals(bf.f(500.), s.f(1239.84 / 500.), 1e-9 * bf.f(500.));
+    click("View", "Wavelength (nm)");
+    assertEquals(10., s.x[0]);
+  }
+
+  @Test
   void autoFillFollowsTheDataAndFillPlotCatchesUp() throws Exception {
     SpectrumContinuous s = addBlackbody("Blackbody (B-lambda)");
     assertEquals(s.getYmax(), plotYMax());
@@ -391,4 +445,16 @@
     assertEquals(1, lab.getColorBandList().getModel().getSize());
   }
 
+  @Test
+  void removeTakesTheBnuBlackbodysRowAndLeavesTheOther() {
+    SpectrumContinuous first = addBlackbody("Blackbody (B-lambda)");
+    addBlackbody("Blackbody (B-nu)");
+    // Each blackbody has a row; removing the selected B-nu one leaves the B-lambda row and spectrum.
+    assertEquals(2, lab.getBBTableModel().getRowCount());
+    click("Spectrum", "Remove");
+    assertEquals(1, lab.getBBTableModel().getRowCount());
+    assertEquals(1, lab.getColorBandList().getModel().getSize());
+    assertSame(first, lab.getColorBandList().getModel().getElementAt(0));
+  }
+
 }
